When name entry misbehaves there is no way to tell why. `press` packs very different situations into three return codes. A code of 0 can mean a letter was committed, the key was ignored, there was nothing to delete, a delete was debounced, or the text is full. A code of 2 can mean a letter is pending, an accept was held back by the idle threshold, a repeated press came too soon, or the key maps to no row.

I want each press to leave a short human-readable reason behind, and optionally to print it with the resulting state. Return codes, text and pending letters must stay exactly as they are.

`press` is a small state machine with hidden state. `lastKey`, `charIndex`, `keyRow` and `idleTime` are private. The only outputs are the public `text`, the pending `currentChar` and an int return code. The header comment lists three codes, but the branches that produce them are far more numerous.

A 0 comes back for the ignored code 16384, for an accept with nothing pending, for a committed accept, for a delete that either had nothing to delete or came within 180 of the previous action, for a full text, and for a different key that commits the pending letter. A 2 comes back for an accept held back because the idle time is not over 1000 and the pending character is not a space. It also comes back for a repeated key pressed within 180, for a key with no row in `keyChars`, and for the normal "letter now pending" case. A caller that sees a 0 or a 2 cannot tell which of these happened, and neither can a person watching the screen.

The idle arithmetic makes this worse. `idleTime` accumulates the `elapsed` values passed in, and several branches reset it to zero. Whether a press counts therefore depends on the history of earlier calls, not just on the current one.

The race screen feeds `key & -key` as the key code and draws `text + currentChar + "_"`. When a letter refuses to advance, the only evidence is that the glyph did not change. The tests also drive this class with chosen elapsed values, so a failing assertion there gives no hint about which threshold was involved.

What I want is a reason string that every call to `press` leaves behind, plus an opt-in echo to `System.out`. I am not adding a listener interface or a logging framework. The class has no dependencies at all, the key codes look like game-canvas key states, and it probably has to run where only the basics of the standard library exist. Plain string concatenation and `System.out.println` fit that.

The shape is a public `lastEvent` string and a public `trace` boolean, both defaulting to off and empty. Two private helpers go next to `keyToRow`.

The first helper, `describeKey`, names a key code with the same tests that `press` applies, delete before any row. Zero is "accept", then 16384 is "ignored key", then any code with the 0x800 bit is "delete". Anything else is either "unmapped key N" or "key N (row R ABC2)", with the row's letters taken from `keyChars`. Following the same order matters: a code with the 0x800 bit set is treated as a delete by `press` even if its other bits would map to a row, so the description must say the same.

The second helper, `report`, takes the key code, the return code and a reason. It stores `describeKey(...)+": "+reason` in `lastEvent`. When `trace` is on, it prints that text together with the code, `text`, the pending character and `idleTime`. Then it hands the code back unchanged. Every `return` in `press` becomes `return report( keyCode, <same code>, ... )`, so the result of each branch is the same literal it was before.

I considered a separate field holding a numeric sub-status instead of a string. It would only move the problem, because callers would still need a table to decode it, and the need here is purely diagnostic. The string is enough, and nothing existing reads it.

Several reasons need values from before a branch changes state. The idle-based reasons report the idle time that the decision was based on, but the commit and delete branches reset `idleTime` to 0 before returning. So right after `idleTime+=elapsed` I keep `final int waited=idleTime`. The accept-commit branch captures `committed` before it clears `currentChar`. The delete branch captures the removed last character and the pending character it drops. The different-key branch captures the letter it commits before overwriting `currentChar`.

Each reason is tied exactly to its condition. A held-back accept reads "held back, idle W <= 1000 with 'X' pending", because reaching that line means `idleTime>1000` and `currentChar==' '` were both false. A repeated key that comes too soon reads "debounced, idle W <= 180".

The delete branch's single fallback `return 0` covers two causes. I split it: when `text.length()==0` the reason is "nothing to delete", otherwise the only remaining cause is the idle check. Both paths still return 0.

The full-text guard is a one-line `if` with a bare return. It becomes a braced block returning 0 with "text full at N", where N is `maxLength`.

One structural consequence needs care. The different-key `else` branch now ends in its own `return report(...)`, because the reason needs the `committed` local scoped inside it. Both arms of the final if/else then return, so the trailing `return 0` after them would be an unreachable statement, which Java rejects at compile time. I am deleting that line, and the 0 it produced now comes from the return inside the `else`.

The same-key branch gets a return inside its idle check once a letter is pending. The outer `return 2` stays as the debounced path. That branch's reason also gives the position in the row, "letter C of L", where C is `charIndex` after the increment and L is the row length. This makes the wrap-around described in the existing comment visible.

Here is a concrete case. With `new T9Input(3)`, `press(2, 200)` reaches the same-key branch because `lastKey` is 0. Idle 200 is over 180, so the row is 0, `currentChar` becomes 'A' and the call returns 2, as it does today. Now `lastEvent` also reads "key 2 (row 0 ABC2): pending 'A', letter 1 of 4". A following `press(0, 50)` gives an idle time of 50, and 'A' is not a space, so it returns 2 as before. `lastEvent` then reads "accept: held back, idle 50 <= 1000 with 'A' pending". Today those two 2s look identical.

A second case: on a fresh input, `press(0x800, 200)` returns 0 today and still does, with "delete: nothing to delete". A delete 100 after a commit on non-empty text also returns 0, but now reads "delete: debounced, idle 100 <= 180".

What stays the same is everything a caller already depends on: every return code, every mutation of `text`, `currentChar`, `lastKey`, `charIndex` and `idleTime`, and their order. The only new work is string building on every press, which is cheap, and printing, which happens only when `trace` is set. The existing field comment and the row-wrap comment remain true.

A test should pin down that codes and text are unchanged through a sequence such as press 2, accept, different key, delete. It should also check the `lastEvent` prefix for each kind of key, and that a held-back accept and a debounced repeat produce different reasons even though both return 2.

@@ -18,6 +18,18 @@
     
     public char currentChar=' ';
     public String text="";
+    
+    /**
+     * Why the most recent press() returned what it did, for example
+     * "accept: held back, idle 120 <= 1000 with 'B' pending". Set on every press.
+     */
+    public String lastEvent="";
+    
+    /**
+     * When true, every press() also prints lastEvent, its return code and the resulting text,
+     * pending character and idle time to System.out.
+     */
+    public boolean trace=false;
     
     private int lastKey=0;
     private int maxLength;
@@ -58,6 +70,32 @@
         return -1;
     }
     
+    /**
+     * Names a key code for lastEvent in the order press() tests it: accept, ignored, delete,
+     * then the keyChars row it maps to.
+     */
+    private static String describeKey( int key ) {
+        if( key==0 ) return "accept";
+        if( key==16384 ) return "ignored key";
+        if( (key&0x800) != 0 ) return "delete";
+        int row=keyToRow( key );
+        if( row < 0 ) return "unmapped key "+key;
+        return "key "+key+" (row "+row+" "+new String( keyChars[row] )+")";
+    }
+    
+    /**
+     * Records why press() returns code in lastEvent, prints it when trace is on, and hands the
+     * code back so each return in press() can go through here.
+     */
+    private int report( int keyCode, int code, String why ) {
+        lastEvent=describeKey( keyCode )+": "+why;
+        if( trace ) {
+            System.out.println( "T9Input "+lastEvent+" -> "+code+" text=\""+text+"\" pending='"
+                +currentChar+"' idle="+idleTime );
+        }
+        return code;
+    }
+    
     /*
      RETURN CODES: 
         0 -- character committed, or input ignored
@@ -82,42 +120,50 @@
     public final int press( int keyCode, int elapsed ) {
         // The 180 and 1000 thresholds below are in the same units as elapsed.
         idleTime+=elapsed;
+        // Idle time seen by this press, kept for lastEvent before a branch resets idleTime.
+        final int waited=idleTime;
         
         if( keyCode==16384 ) {
-            return 0;
+            return report( keyCode, 0, "ignored" );
         }
         
         // Accept with nothing pending does nothing.
-        if( keyCode==0 && lastKey==0 ) return 0;            
+        if( keyCode==0 && lastKey==0 ) return report( keyCode, 0, "nothing pending" );
         if( keyCode==0 && text.length()<maxLength ) {
             // Accept commits only after an idle time over 1000, or when the pending character is a
             // space.
             if( idleTime>1000 || currentChar==' ' ) {
+                final char committed=currentChar;
                 idleTime=0;
                 lastKey=0;
                 text+=currentChar;
                 currentChar=' ';
                 charIndex=0;
-                return 0;
+                return report( keyCode, 0, "committed '"+committed+"' after idle "+waited );
             }
-            return 2;
+            return report( keyCode, 2, "held back, idle "+waited+" <= 1000 with '"+currentChar+"' pending" );
         }
         
         if( (keyCode&0x800) != 0 ) {
             // The 180 wait debounces held keys; deleting from empty text does nothing.
             if( idleTime>180 && text.length()>0 ) {
+                final char removed=text.charAt( text.length()-1 );
+                final char dropped=currentChar;
                 idleTime=0;
                 currentChar=' ';
                 charIndex=0;
                 lastKey=0;
                 text=text.substring( 0, text.length()-1 );
-                return 1;
+                return report( keyCode, 1, "deleted '"+removed+"', dropped pending '"+dropped+"'" );
             }
-            return 0;
+            if( text.length()==0 ) return report( keyCode, 0, "nothing to delete" );
+            return report( keyCode, 0, "debounced, idle "+waited+" <= 180" );
         }
         
         // Accept and delete are handled above, so full text only blocks new letters.
-        if( text.length() >= maxLength ) return 0;
+        if( text.length() >= maxLength ) {
+            return report( keyCode, 0, "text full at "+maxLength );
+        }
         
         if( lastKey==keyCode || keyCode==0 || lastKey==0 ) {
             if( idleTime>180 ) {
@@ -125,18 +171,21 @@
             
                 keyRow=keyToRow( keyCode );
 
-                if( keyRow < 0 ) return 2;
+                if( keyRow < 0 ) return report( keyCode, 2, "no row for this key" );
                 // Wraps the cycle: row 0 holds A, B, C, 2, so a fifth press returns to A.
                 if( charIndex >= keyChars[keyRow].length ) charIndex=0;
                 
                 currentChar=keyChars[keyRow][charIndex++];
                 lastKey=keyCode;
+                return report( keyCode, 2, "pending '"+currentChar+"', letter "+charIndex+" of "
+                    +keyChars[keyRow].length );
             }
             
-            return 2;
+            return report( keyCode, 2, "debounced, idle "+waited+" <= 180" );
         } else {
             // A different key commits the pending letter at once and starts its own row from the
             // first letter.
+            final char committed=currentChar;
             text+=currentChar;
             charIndex=0;
             idleTime=0;
@@ -144,11 +193,10 @@
             
             keyRow=keyToRow( keyCode );
 
-            if( keyRow < 0 ) return 2;                
+            if( keyRow < 0 ) return report( keyCode, 2, "committed '"+committed+"', no row for this key" );
             currentChar=keyChars[keyRow][charIndex++];
             if( currentChar==' ' ) text+=currentChar;
-        }
-        
-        return 0;
+            return report( keyCode, 0, "committed '"+committed+"', pending '"+currentChar+"'" );
+        }
     }
 }
